When a fill-the-gap typing test meets a gap id that has no matching entry, it fails with an exception that names neither the gap nor the test. This can happen while grading, saving or loading an answer. Grading also leaves no trace of why a gap was judged right or wrong, and the message for a missing test is logged under another test type's name.

Make these situations traceable from the device log, including which test and gap were involved. What the learner typed must stay out of the log. Grading results and failure behaviour should remain as they are.

Three places here look up an entry by gap id and finish with `findFirst().get()`: grading in `evaluateTestAndSetResult`, storing in `saveInputAsAnswer`, and loading in `onLoadAnswerToInput`. The comments beside them admit that the call throws when nothing matches. What is thrown is the stream library's generic complaint about an empty result. The stack trace gives the method, but not the gap id that was searched for, the test it belongs to, or the ids that were available. That is exactly what somebody needs to tell broken lesson content from a wrong `currentTagListId`.

The second gap is in grading. `evaluateTestAndSetResult` sets the correct flag on each answer and hands the list to `addAdvancedTestResult`, but says nothing about what it compared against. If a gap is marked wrong unexpectedly, the log cannot show whether an alternative answer was missing from the content or whether the comparison mode was the strict one. The third gap is small but misleading: when `test` is null, `init` logs under the tag `TestType1-->:`, so filtering the log for this fragment misses the one line that explains an empty screen.

For the lookups I want the log line to come first and the exception to follow unchanged. I keep the `Optional` that `findFirst()` returns, check `isPresent()`, log when it is empty, and then call `get()` as before. Returning early would be the tempting alternative, but it changes behaviour: a grading run that skips a gap would probably report a result for a test it has not fully judged, and a save that silently does nothing would lose an answer. Diagnostics should not decide that.

The message itself belongs in one private helper, `logUnknownGap`, because all three lookups need the same facts: the action, the wanted id, the test id, and the gap ids of both the answers and the options. Printing both id lists matters because a mismatch between them is the likeliest content fault. Saving and loading search only the answers, while grading matches answers against options, so a reader of the log can see at once on which side an id is missing.

The helper must not become a new source of failure. By the time it runs, each caller has already streamed or iterated `test.getFillTheGapAnswers()`, so reading that list again is safe. The options are different: the save and load lookups never touch them, so a missing options list would turn the expected exception into a null pointer failure raised by the logging. I therefore guard the options with a null check, and in that case their id list prints as empty.

Take a test with id 57 whose answers have gap ids 1 and 2 while its options have 1 and 3. Today, grading handles gap 1, then throws on gap 2 with no mention of either number. With the new lines the same exception still follows, but an error line precedes it, reading, after the class name, `evaluateTestAndSetResult: nothing found for gap id 2 in test 57, answer gap ids [1, 2], option gap ids [1, 3]`. Likewise, loading gap id 9 in that test reports 9 against the same two lists before it throws.

For an ordinary wrong answer, suppose gap 1 accepts `is` and `was` and the learner types something else. Today the flag becomes false and nothing is written. Afterwards there is also a debug line, `Test 57, gap 1: correct=false, accepted answers [is, was], exact match false`. The accepted answers are course content, and they print with the main answer first, in the order in which grading tries them. I leave out the learner's own text on purpose, since it is free input and has no business in a device log. The line follows `setCorrect`, so it reports the verdict that has just been stored.

Two other test types, `TestType28` and `TestType29`, extend this class, and that shapes two choices. One shared tag keeps filtering simple, so the null-test line and the unknown-gap line also carry `getClass().getSimpleName()` to say which fragment is speaking. The constant gets a specific name, `FILL_THE_GAP_TYPING_LOG_TAG`, because a plain `TAG` here could hide one that a subclass takes from higher up. `TestType29` also overrides `getHasToUseExactMatch`, which is why the comparison mode is worth logging per gap.

On levels, an unmatched id is an error because an exception follows immediately. The missing test becomes a warning instead of a debug line, since the method then returns without setting up the page. Per-gap verdicts are routine and stay at debug. The comment on grading should also say that the mismatch is logged before the throw; the comments at the other two lookups remain true as they stand.

A test should pin down that loading an unknown gap id still throws the same exception type and that an error line containing that id appears first. A second case should grade one right and one wrong gap and check that the correct flags are as before, with one debug line per gap and the typed text in neither. A third could give the test no options and save with an unknown current gap, to prove that the helper does not replace the original exception.

@@ -118,6 +118,11 @@
      */
     protected final String EMPTY_GAP_STRING = "_____";
     private final static int MAX_CHARACTERS_TO_ACCEPT_IN_ONE_WORD = 15;
+    /**
+     * Tag of the log lines written here, shared by the subclasses. The name is specific so that it
+     * hides no constant they may take from further up.
+     */
+    private static final String FILL_THE_GAP_TYPING_LOG_TAG = "TestType27";
 
     protected Handler handler;
     /**
@@ -136,7 +141,7 @@
         handler = new Handler(Looper.getMainLooper());
         // Without a test, the method returns before any asset, button, input or listener setup.
         if (test == null) {
-            Log.d("TestType1-->:", "There is no test!");
+            Log.w(FILL_THE_GAP_TYPING_LOG_TAG, getClass().getSimpleName() + ".init: there is no test, the page is not set up");
             return;
         }
         webView.setAssets(TestType27.FILL_THE_GAP_TYPING_CSS_PATH, TestType27.FILL_THE_GAP_TYPING_JS_PATH);
@@ -325,14 +330,18 @@
     }
 
     /**
-     * For each answer, finds the option with the same gap id; findFirst().get() throws if there is
-     * none.
+     * For each answer, finds the option with the same gap id; if there is none, the mismatch is
+     * logged and get() throws.
      */
     protected void evaluateTestAndSetResult() {
         for (FillTheGapAnswer fillTheGapAnswer : test.getFillTheGapAnswers()) {
-            FillTheGapItem optionBelongingToAnswer = com.annimon.stream.Stream.of(test.getFillTheGapsGraduationTestOptions())
+            com.annimon.stream.Optional<FillTheGapItem> matchingOption = com.annimon.stream.Stream.of(test.getFillTheGapsGraduationTestOptions())
                     .filter(item -> item.getGapId().equals(fillTheGapAnswer.getGapId()))
-                    .findFirst().get();
+                    .findFirst();
+            if (!matchingOption.isPresent()) {
+                logUnknownGap("evaluateTestAndSetResult", fillTheGapAnswer.getGapId());
+            }
+            FillTheGapItem optionBelongingToAnswer = matchingOption.get();
 
             // The main answer is put first and the alternatives follow, and the loop stops at the
             // first accepted one.
@@ -353,8 +362,34 @@
             // Every answer's correct flag is overwritten here before the whole list is passed to
             // addAdvancedTestResult.
             fillTheGapAnswer.setCorrect(isCurrentAnswerCorrect);
+            // The learner's own text is deliberately not logged.
+            Log.d(FILL_THE_GAP_TYPING_LOG_TAG, "Test " + test.getId() + ", gap " + fillTheGapAnswer.getGapId()
+                    + ": correct=" + isCurrentAnswerCorrect
+                    + ", accepted answers " + correctAnswers
+                    + ", exact match " + getHasToUseExactMatch());
         }
         addAdvancedTestResult(test.getId(), test.getFillTheGapAnswers());
+    }
+
+    /**
+     * Logs a gap id that matched nothing, next to the ids the test does have, so the exception that
+     * follows can be traced to the content or to the current gap.
+     */
+    private void logUnknownGap(String action, String gapId) {
+        List<String> answerGapIds = new ArrayList<>();
+        for (FillTheGapAnswer answer : test.getFillTheGapAnswers()) {
+            answerGapIds.add(answer.getGapId());
+        }
+        List<String> optionGapIds = new ArrayList<>();
+        // Saving and loading never read the options, so logging must not fail when they are missing.
+        if (test.getFillTheGapsGraduationTestOptions() != null) {
+            for (FillTheGapItem option : test.getFillTheGapsGraduationTestOptions()) {
+                optionGapIds.add(option.getGapId());
+            }
+        }
+        Log.e(FILL_THE_GAP_TYPING_LOG_TAG, getClass().getSimpleName() + "." + action
+                + ": nothing found for gap id " + gapId + " in test " + test.getId()
+                + ", answer gap ids " + answerGapIds + ", option gap ids " + optionGapIds);
     }
 
     /**
@@ -371,8 +406,12 @@
 
         // Throws if no answer has the current gap id, so currentTagListId must point at an
         // existing gap.
-        FillTheGapAnswer tagAnswerInModel = com.annimon.stream.Stream.of(test.getFillTheGapAnswers())
-                .filter(answer -> isCurrentTagAnswer(answer)).findFirst().get();
+        com.annimon.stream.Optional<FillTheGapAnswer> currentTagAnswer = com.annimon.stream.Stream.of(test.getFillTheGapAnswers())
+                .filter(answer -> isCurrentTagAnswer(answer)).findFirst();
+        if (!currentTagAnswer.isPresent()) {
+            logUnknownGap("saveInputAsAnswer", String.valueOf(currentTagListId));
+        }
+        FillTheGapAnswer tagAnswerInModel = currentTagAnswer.get();
         tagAnswerInModel.setAnswer(messageInputLayout.getText());
 
         // The displayed text is put inside a double-quoted JavaScript string, with backslashes and
@@ -469,8 +508,12 @@
     @UiThread
     protected void onLoadAnswerToInput(String clickedAnswerId) {
         // Matches the page's gap id string directly; get() throws if no answer has that id.
-        FillTheGapAnswer filledInGap = com.annimon.stream.Stream.of(test.getFillTheGapAnswers())
-                .filter(answer -> answer.getGapId().equals(clickedAnswerId)).findFirst().get();
+        com.annimon.stream.Optional<FillTheGapAnswer> clickedAnswer = com.annimon.stream.Stream.of(test.getFillTheGapAnswers())
+                .filter(answer -> answer.getGapId().equals(clickedAnswerId)).findFirst();
+        if (!clickedAnswer.isPresent()) {
+            logUnknownGap("onLoadAnswerToInput", clickedAnswerId);
+        }
+        FillTheGapAnswer filledInGap = clickedAnswer.get();
         // Loading a gap for editing always brings the next button back and disables the checker.
         setTextToInputAndEnable(filledInGap.getAnswer());
         hideCheckerAndShowNext();
